A history row for a case's expert only hands back its stored values one by one. Anyone showing the trail must work out for themselves what differs between two rows, treat each lookup and its free text as one thing, and choose between creation and update audit values. A row should be able to say which expert details differ from an earlier row: expert, expertise, designation, office, opinion or attachment. With no earlier row, it should report the details it holds. Blank and missing text count as equal. It should also say who last changed it, from which post, and when. Existing accessors and constructors keep their behaviour.

The class is a plain holder. Its own header says that no method here derives or links any value and that each accessor only stores or returns its own field. That suits loading and saving, but a history row exists to be read next to another history row, and for that reading the class offers nothing beyond its separate values.

The question a reader brings to a trail is what changed at this step, and who changed it. Today a caller has to fetch the fields of both rows and compare them pair by pair. It also has to know that expertise and office are each stored as a lookup plus a free text, and that the audit values come in two sets. These are facts about how the row is built, so I want the answer to live with the row.

I take the details to be six: expert, expertise, designation, office, opinion and attachment. The database, location, case and audit values stay out of the comparison. They say where the row belongs and how it came about, not what was recorded about the expert. A row saved again with only fresh audit values should therefore report an empty list, and that is useful to know.

The result is a list of names, in a fixed order, with a public constant for each name. A set of boolean methods, one per detail, would also work, but a screen would have to call all six and each would need its own handling of a missing earlier row. Returning old and new values together would be richer, yet the caller already holds both rows and can read the values through the existing accessors once it knows where to look.

Expertise and office are each reported once, whichever half differs. If a row goes from a lookup to a typed value, both halves may move, but to a reader it is one change. The same holds for the expert, which is kept as a number and as a person record. A difference in either counts as a change of expert, because I have no ground for trusting one over the other. I keep each of these three small comparisons beside the accessors for the values it reads.

Take an earlier row with expert number 41, no expertise text and an office text of "District Hospital", and a later one with 41, an expertise text of two spaces and an office text of "City Laboratory", everything else being equal. At present the later row can only return 41, the two spaces and "City Laboratory" from separate calls. With the comparison in place it answers with a list holding just "office". A strict string comparison would also have named expertise, which nobody reading the trail would recognise as a change.

That is why text is trimmed before comparing and a blank text is treated as missing. An empty box on a form probably arrives as an empty string in one save and comes back as null from a load in another. The trimming happens only for the comparison. The stored strings are not touched, and the setters keep whatever they are given.

The first row of a trail has no predecessor. Rather than throw, I accept null there and compare against a fresh empty row. The number then compares with 0 and everything else with null, so the answer is the list of details the row actually holds. A first row with expert number 41 and an opinion, and nothing else, gives "expert" and "opinion". That lets a caller walk a trail from the start without a special case.

Linked records are compared with equals. I do not know that the person, lookup and attachment classes define it by key, and if they do not, equals falls back to comparing references. Two rows loaded in one persistence session would probably share the same linked objects, while rows loaded separately might not. This still has to be checked against those classes, and I state the condition in the method comment so that a caller does not learn it from a false change.

The comparison reads the earlier row through its getters and not through its fields. Java would allow direct access to private fields of another instance of the same class, but if the earlier row is a lazy proxy from the persistence layer, its fields would probably still be at their defaults. An expert number of 0 read that way would look like a change. Going through the getters avoids the trap at no cost.

For the audit side, the comment on the fields already says that createdBy and createdByPost are primitive and default to 0, while updatedBy and updatedByPost stay null unless set. So a null updatedBy is a sound sign that the row was never updated. I let that single value decide for the user, the post and the date together. Falling back field by field could pair the updating user with the creation date, which would describe an event that never happened.

With createdBy 7, createdByPost 12 and updatedBy null, the row answers 7, 12 and the creation date. With updatedBy 9 and no updating post, it answers 9 and null for the post, because borrowing post 12 would be a guess. The post is therefore returned as a Long. It also needs a plain if: a conditional expression mixing a Long with a primitive long would unbox the null and throw a NullPointerException. A row with an update date but no updating user is still read as created only, which follows from the same rule.

The header comment has to change along with this, since it would otherwise deny what the class now does. The class is Serializable, and new public members alter the default serial version unless one is pinned. If anything keeps serialized rows across a deployment, that has to be checked before release. Extra getters should not disturb persistence as long as only listed properties are mapped, which is probable here because these fields carry no annotations.

Tests should pin the order and the exact names in the list, an empty list for two rows that differ only in audit values, and one entry when both halves of expertise or office differ. They should cover blank against null text in both directions, a null earlier row with some and with no details filled, and a detail that was cleared, since going from a value to nothing is a change too. For the audit answers, the cases worth fixing are never updated, fully updated, and updated without a post.

@@ -5,8 +5,9 @@
  * last updated the row. Its key is a separate HdCaseaccexpertMpgHstId made of a serial number and
  * a transaction counter, so two rows may share a serial number as long as their counters differ.
  * Callers fill it through one of two constructors or through the setters, and read it back through
- * the getters. No method here checks, derives or links any value; each accessor only stores or
- * returns its own field.
+ * the getters. Each accessor only stores or returns its own field, and nothing here checks or
+ * links a value. Beyond that, a row can be read as one step of a trail: it tells which details
+ * differ from an earlier row, and who made the last change to it and when.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -17,13 +18,26 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable, but equals and hashCode are not overridden here, so two instances holding equal
  * keys still compare by reference; compare the getId() values when identity by key matters.
  */
 public class HdCaseaccexpertMpgHst  implements Serializable {
+
+     /**
+      * Names of the details that getChangedDetails reports. Expertise and office each count as
+      * one detail, although they are stored as a lookup plus a free text.
+      */
+     public static final String DETAIL_EXPERT = "expert";
+     public static final String DETAIL_EXPERTISE = "expertise";
+     public static final String DETAIL_DESIGNATION = "designation";
+     public static final String DETAIL_OFFICE = "office";
+     public static final String DETAIL_OPINION = "opinion";
+     public static final String DETAIL_ATTACHMENT = "attachment";
 
 
      /**
@@ -50,7 +64,8 @@
      /**
       * createdBy and createdByPost are primitive and default to 0, while updatedBy and
       * updatedByPost are Long and stay null unless set, so only the update pair can express "no
-      * value".
+      * value". The getLastChanged methods rely on this: a row counts as updated only when
+      * updatedBy is set.
       */
      private long createdBy;
      private Date createdDate;
@@ -119,6 +134,16 @@
     public void setExpertId(long expertId) {
         this.expertId = expertId;
     }
+
+    /**
+     * The expert is held as a number and as a person record; a difference in either one counts
+     * as a change of expert.
+     */
+    private boolean expertDiffers(HdCaseaccexpertMpgHst before) {
+        return getExpertId() != before.getExpertId()
+                || differs(getExpertPersonid(), before.getExpertPersonid());
+    }
+
     public String getExpertiseOther() {
         return this.expertiseOther;
     }
@@ -175,6 +200,15 @@
     public void setExpertiseLookupid(CmnLookupMst expertiseLookupid) {
         this.expertiseLookupid = expertiseLookupid;
     }
+
+    /**
+     * Compares the lookup and the free text together, as both describe one field of expertise.
+     */
+    private boolean expertiseDiffers(HdCaseaccexpertMpgHst before) {
+        return differs(getExpertiseLookupid(), before.getExpertiseLookupid())
+                || textDiffers(getExpertiseOther(), before.getExpertiseOther());
+    }
+
     /**
      * Returns the stored person object itself, not a copy, so changes made through it are seen by
      * every holder of this row.
@@ -200,6 +234,15 @@
     public void setOfficeLookupId(CmnLookupMst officeLookupId) {
         this.officeLookupId = officeLookupId;
     }
+
+    /**
+     * Compares the lookup and the free text together, as both describe one office.
+     */
+    private boolean officeDiffers(HdCaseaccexpertMpgHst before) {
+        return differs(getOfficeLookupId(), before.getOfficeLookupId())
+                || textDiffers(getOfficeOther(), before.getOfficeOther());
+    }
+
     public long getCreatedBy() {
         return this.createdBy;
     }
@@ -249,6 +292,88 @@
     
     public void setUpdatedByPost(Long updatedByPost) {
         this.updatedByPost = updatedByPost;
+    }
+
+    /**
+     * Returns the updating user, or the creating user when the row was never updated.
+     */
+    public long getLastChangedBy() {
+        if (getUpdatedBy() == null) {
+            return getCreatedBy();
+        }
+        return getUpdatedBy().longValue();
+    }
+
+    /**
+     * Returns the post that belongs to getLastChangedBy; null when the row was updated but no
+     * updating post was set.
+     */
+    public Long getLastChangedByPost() {
+        if (getUpdatedBy() == null) {
+            return Long.valueOf(getCreatedByPost());
+        }
+        return getUpdatedByPost();
+    }
+
+    /**
+     * Returns the date that belongs to getLastChangedBy; null when that date was not set.
+     */
+    public Date getLastChangedDate() {
+        if (getUpdatedBy() == null) {
+            return getCreatedDate();
+        }
+        return getUpdatedDate();
+    }
+
+    /**
+     * Returns the DETAIL_ names of what differs between this row and an earlier row of the same
+     * trail, always in the order in which the constants are declared; the list is empty when
+     * nothing differs. Pass null for the first row of a trail to get the details it holds.
+     * Linked records are compared with equals, so load both rows in the same session.
+     */
+    public List<String> getChangedDetails(HdCaseaccexpertMpgHst earlier) {
+        HdCaseaccexpertMpgHst before = earlier;
+        if (before == null) {
+            before = new HdCaseaccexpertMpgHst();
+        }
+        List<String> changed = new ArrayList<String>();
+        if (expertDiffers(before)) {
+            changed.add(DETAIL_EXPERT);
+        }
+        if (expertiseDiffers(before)) {
+            changed.add(DETAIL_EXPERTISE);
+        }
+        if (textDiffers(getExpertDesignation(), before.getExpertDesignation())) {
+            changed.add(DETAIL_DESIGNATION);
+        }
+        if (officeDiffers(before)) {
+            changed.add(DETAIL_OFFICE);
+        }
+        if (textDiffers(getExpertOpinion(), before.getExpertOpinion())) {
+            changed.add(DETAIL_OPINION);
+        }
+        if (differs(getCmnAttachmentMst(), before.getCmnAttachmentMst())) {
+            changed.add(DETAIL_ATTACHMENT);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object now, Object before) {
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    /**
+     * Ignores surrounding blanks and treats blank text like missing text.
+     */
+    private static boolean textDiffers(String now, String before) {
+        return differs(trimToNull(now), trimToNull(before));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
 
